The bedtime part of the night-call test clicks save on the wake-up settings screen and hands the result back at once. It never waits for the save to finish, although the play step just above does wait for the backend. It also never checks that the picker and the week boxes really took 20:45 and all seven days. When something goes wrong, the only sign is a confusing label or command mismatch at the end.

The test should confirm the settings screen is open and holds the intended values before saving. It should wait for the save to complete before handing back the result, and wait for the night-call labels to refresh before checking them.

The test has two parts. In the first it taps the play button. It knows the backend call may not be done yet, so it waits with Steps.waitFor until the play toast shows before reading the play status and the last resource/play command. In the second it taps the wake-up row and gets the settings screen from Steps.startedForResult. It sets the picker to 20:45, ticks the seven week boxes, clicks btn_save, and right away calls Steps.returnResult(call, settings). Then it checks the last alarm/set command and the tv_alarm_time and tv_week labels.

The weak spot is between the save click and the hand-back. Saving a bedtime almost certainly goes through the same fake backend as play, so it is probably just as asynchronous. The test already admits this for play and ignores it for save. If the settings screen has not yet set its result and finished when returnResult runs, the night-call screen gets nothing new. The label check then fails with something like expected "20:45" but was whatever time the screen loaded at launch. Such a failure reads like a label bug, not a timing bug.

There is a second gap. The test trusts that setCurrentHour(20), setCurrentMinute(45) and setChecked(true) stuck. A picker with limits, or a box whose state the screen resets, would break this silently, and the failure would again appear only at the end, far from its cause. The comment promises that all seven boxes make the screen show one label for the whole week, but nothing checks that the boxes are in fact checked.

My plan has four parts. First, assert that the settings screen is not finishing when it comes back from startedForResult, so the test knows it is editing a live screen. Second, read the picker back after setting it and assert 20 and 45. Third, assert that each box is checked inside the loop that ticks it. Fourth, after the save click, wait until settings.isFinishing() is true, and only then call returnResult. isFinishing is a plain Activity method, and a screen that saves and returns a result probably ends by calling finish. That makes it a fair sign that the result is in place. To use settings inside the anonymous Callable, the local has to become final, like call already is. The comment above returnResult now says the screen is done only once the save finishes, and that the hand-back must come after that.

After the hand-back I also wait until tv_alarm_time reads "20:45" before the alarm/set and label assertions. onActivityResult may well refresh from the backend and not from the intent extras. In that case an immediate read races the refresh. The wait compares the literal against Steps.text. The following assertEquals on the same label already treats that value as equal to a plain string, so the comparison is sound. The existing assertions all stay. The alarm/set type 2 check, the "20:45" label and the "每天" week label are still asserted, just after the wait.

I considered two other ways and rejected them. One is to wait for a save toast, as the play step does. That would need a string resource for the save message that the test does not name today, and guessing one is worse than waiting on the screen's own finishing state. The other is to capture the alarm/set command before saving and compare. I don't know what MorningCallActivityTest.last does when no such command exists yet, so that could fail for the wrong reason.

There are a few edge cases. If save fails and the screen stays open, the new wait fails at the right spot instead of at the label. The behaviour on timeout depends on Steps.waitFor, and it probably throws as it already does for the play toast. If the screen finishes without setting a result, the label wait fails just as the old direct assertion would, but only after the save has clearly ended, which narrows the cause. setChecked(true) on a box that is already checked leaves it checked, so the new isChecked assertion holds either way. The picker getters return Integer, so I compare against Integer.valueOf to keep assertEquals on objects.

Take two concrete runs. If the save completes before returnResult, the old and new code give the same result: 20:45 and 每天 pass. If the save is still pending when the old code calls returnResult, the night-call screen keeps its launch time and the "20:45" assertion fails. The new code waits for settings.isFinishing(), hands back a real result, waits for the label to show 20:45, and passes. If the picker had clamped the hour to something other than 20, the new code fails on the picker read-back with expected 20, not three steps later on a label.

Only assertFalse needs a new static import. Everything else uses what the file already imports (Callable, CheckBox and TimePicker) or already reaches without an import, like the Steps helpers. No check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +59,44 @@
         call.findViewById(R.id.rl_no_wake_up).performClick();
         // Tapping the wake-up row starts the settings screen for a result. The picker is then set
         // to 20:45.
-        ChildrenSettingWakeUpActivity settings = Steps.startedForResult(call, ChildrenSettingWakeUpActivity.class);
+        final ChildrenSettingWakeUpActivity settings = Steps.startedForResult(call, ChildrenSettingWakeUpActivity.class);
+        // The settings screen must still be open before it is edited; a screen that closed on its
+        // own would hand back nothing worth checking.
+        assertFalse(settings.isFinishing());
         TimePicker picker = (TimePicker) settings.findViewById(R.id.time_picker);
         picker.setCurrentHour(20);
         picker.setCurrentMinute(45);
+        // The picker has to hold 20:45 before saving, so a wrong label later points at the save
+        // and not at the picker.
+        assertEquals(Integer.valueOf(20), picker.getCurrentHour());
+        assertEquals(Integer.valueOf(45), picker.getCurrentMinute());
         // Ticks all seven week boxes, which makes the screen show one label for the whole week
         // instead of single days.
         for (int day : new int[]{R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6, R.id.week_7}) {
-            ((CheckBox) settings.findViewById(day)).setChecked(true);
+            CheckBox box = (CheckBox) settings.findViewById(day);
+            box.setChecked(true);
+            assertTrue(box.isChecked());
         }
         settings.findViewById(R.id.btn_save).performClick();
-        // The result must be handed back after saving, or the night-call screen keeps its old time
-        // and week text.
+        // Saving may go through the backend like the play button, so the settings screen is only
+        // done once it finishes. The result must be handed back after that, or the night-call
+        // screen keeps its old time and week text.
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
         Steps.returnResult(call, settings);
 
+        // The night-call screen may refresh its labels after the result arrives, so the checks
+        // below wait for the new time first.
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "20:45".equals(Steps.text(call, R.id.tv_alarm_time));
+            }
+        });
         // The robot's last alarm/set command carries type 2, the value this test expects for the
         // bedtime alarm.
         assertTrue(MorningCallActivityTest.last(AppRun.backend().getRobotCommands(robot), "alarm/set").contains("\"type\":2"));
